The client setup in DLDHttpClient is harder to read than it should be. getHTTPClient configures a body-level HTTP logger that never takes effect, so a reader may believe traffic is being logged when it is not. It also registers interceptors in two different styles that need a comment to explain they are equivalent, and the cache is declared apart from its value. Simplify the class so it states only what the client really does. Timeouts, the shared cache, interceptor order and the public API must stay the same.

getHTTPClient creates an HttpLoggingInterceptor, sets it to Level.BODY and then never hands it to the builder. The local variable is simply called interceptor and sits directly above the block that registers the real interceptors, so it is easy to assume that it is one of them. It is not: the object is built on every call and discarded when the method returns. The client that comes out has no logging at all.

The other obstacle is that two registration styles are mixed. AddCookiesInterceptor and ReceivedCookieInterceptor go in through interceptors().add, while UserAgentInterceptor, HumbuckerInterceptor and ResponseCodeInterceptor go in through addInterceptor. In OkHttp both append to the same list of application interceptors, and the existing comment has to say so because the code suggests a difference. Using addInterceptor for all five makes that explanation unnecessary. The part about ordering is still worth keeping, because being outermost is a real property of AddCookiesInterceptor that someone could break by reordering the calls.

For the unused logger I could either register it or drop it. Registering it would start printing request and response bodies, which is a change in behaviour that nothing in this method asks for, and its position in the chain would also have to be decided. Dropping it keeps what the client does today, so I take that route, and the HttpLoggingInterceptor import goes with it. Whether the logging artifact is still needed by other code has to be checked separately, so I leave the build configuration alone.

Once every step is a builder call that returns the builder, the okHttpClientBuilder variable serves no purpose, and the method can be a single chain ending in build(). The cache gets the same treatment: a declaration without a value followed by an init block that only assigns it says no more than a property initializer does. The context constructor parameter is available in a property initializer just as it is in init, so it does not have to become a property. The cache is still created once per instance, and the comment about clients sharing the store remains true and moves to the property. I do not inline the Cache construction into the chain, because then each getHTTPClient call would open its own Cache on the same directory.

Take one call to getHTTPClient as an example. Under the present lines the builder ends up with five application interceptors, in the order AddCookiesInterceptor, ReceivedCookieInterceptor, UserAgentInterceptor, HumbuckerInterceptor, ResponseCodeInterceptor, plus a sixth object that is set to Level.BODY and thrown away. Under the new lines the list holds the same five in the same order, and the sixth object is never created. For two calls on the same DLDHttpClient, both versions return two distinct clients whose cache is the same Cache instance.

BLNetworkModule constructs DLDHttpClient, and the constructor parameters do not change, so that code keeps compiling as it is. A test should pin down the list returned by interceptors on the built client, checking both its size of five and the order of the types. It should also check that the three timeouts equal TIMEOUT converted to milliseconds, and that two clients from one instance share the same cache.

@@ -19,36 +19,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 class DLDHttpClient(private val preferenceHandler: PreferenceHandler,context: Context,private val humbuckerHelper: HumbuckerHelper) {
 
-    private val cache:Cache
-
-    init {
-        // The cache is created once per instance, so every client returned by getHTTPClient reads
-        // and writes the same store.
-        cache = Cache(context.cacheDir, CACHE_SIZE)
-    }
+    // The cache is created once per instance, so every client returned by getHTTPClient reads
+    // and writes the same store.
+    private val cache = Cache(context.cacheDir, CACHE_SIZE)
 
     fun getHTTPClient():OkHttpClient {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        okHttpClientBuilder.cache(cache)
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // interceptors().add and addInterceptor register the same kind of application interceptor;
-        // added first, AddCookiesInterceptor is the outermost and sees each request before the
-        // rest.
-        okHttpClientBuilder.interceptors().add(AddCookiesInterceptor(preferenceHandler))
-        okHttpClientBuilder.interceptors().add(ReceivedCookieInterceptor(preferenceHandler))
-        okHttpClientBuilder.addInterceptor(UserAgentInterceptor(Configuration.FLAVOR_app, Configuration.VERSION_NAME))
-        okHttpClientBuilder.addInterceptor(HumbuckerInterceptor(humbuckerHelper))
-        okHttpClientBuilder.addInterceptor(ResponseCodeInterceptor())
-        return okHttpClientBuilder.build()
+                .cache(cache)
+                // Added first, AddCookiesInterceptor is the outermost and sees each request before
+                // the rest.
+                .addInterceptor(AddCookiesInterceptor(preferenceHandler))
+                .addInterceptor(ReceivedCookieInterceptor(preferenceHandler))
+                .addInterceptor(UserAgentInterceptor(Configuration.FLAVOR_app, Configuration.VERSION_NAME))
+                .addInterceptor(HumbuckerInterceptor(humbuckerHelper))
+                .addInterceptor(ResponseCodeInterceptor())
+                .build()
     }
 
     companion object {
